Updating an address selector map brick ignores whatever header the newer data carries. A server that wants to recolour the header or swap its bricks after the first render cannot do so through an update, although the coordinates, zoom and other fields sent with it do take effect.

An update should apply to the header as well. A partial header must change only what it sets and keep the rest of the current header. An update without a header must leave it as it is. An empty brick list counts as "not given", so it does not remove existing bricks.

The `update` method takes each non-null value from the newer `AddressSelectorMapData`, but its own comment says that the header is left as it is. After `super.update(data)` the first assignment is `coordinates`, and nothing assigns `header`. The KDoc of `HeaderData` says the same from the other side: the header changes only through direct assignment. So a payload that carries both a new zoom and a new header is half applied, and the header half is dropped silently.

The shortest remedy would be `header = data?.header ?: header`, the pattern that `coordinates` follows. I don't want that here, because the KDoc of the class defines null as "leave as is", so that a partial payload can be merged in place. A header that sets only `backgroundColor` would then replace the whole current header and throw away its padding and its bricks. For a container of child bricks that is a costly surprise, so the header needs a merge that goes one level deeper, into its own fields.

`HeaderData` is immutable, so I can't write into the current instance. The merge has to build a new `HeaderData` from both sides and assign it to the `header` property. That also suits any code that still holds the previous header object, because that object keeps its old content. I put the logic into a private function, `mergeHeader`, next to `update`, so the public members of both classes stay the same and `update` keeps one line per field.

The awkward field is `bricks`. It is a non-null list that defaults to `emptyList()`, so a header sent without bricks and a header sent with an explicitly empty list look identical once they are objects. I have to choose one meaning, and "not given" is the safer one: otherwise every change of colour alone would wipe the header's content. The price is that an update can't remove the last brick. Making `bricks` nullable would resolve the ambiguity, but it would change the type that other code reads, so I leave it alone. Direct assignment of `header` still clears the bricks, and the KDoc has to say so.

Take a current header with `backgroundColor` "#FFFFFF" and one brick, and an update whose header has only `backgroundColor` "#EEEEEE". Under the present lines the header stays at "#FFFFFF" with its one brick, because `update` never touches it. With the merge the header becomes a new instance with "#EEEEEE", the current padding and the same one brick. If the update's header instead holds two bricks and no colour, the present lines again change nothing, while the merge keeps "#FFFFFF" and shows the two new bricks in place of the old one. The brick list is taken whole and not appended, since appending would duplicate bricks on every repeated update.

The cases where one side is missing are simple. If `data` is null or carries no header, the current header is returned unchanged, which is also what happens today. If there is no current header, the newer one is taken as it is. Sharing that instance between the two data objects is harmless, because it is immutable. If both are null, the result is null.

One more case deserves care: a newer header that is present but sets nothing. Merging it would create a new object with the same content. `HeaderData` is a plain class without its own `equals`, so two instances with equal content are not equal, and the surrounding data class would then count as different too. Returning the current instance for such a blank header avoids that false difference. I don't go further and compare contents when the newer header does set something, because that would amount to defining equality for headers, which is a separate matter.

Callers will notice one difference: an update that already carries a header today starts to have an effect. `AddressSelectorMapBrickViewBuilder` casts both its `oldData` and its `data` to `AddressSelectorMapData`, so it probably compares or reads them when it binds the view. Whether it redraws the header on a later bind still has to be checked, since until now there was no reason for the header to change through `update`. The comments that describe the header as skipped become false and must be rewritten along with the behaviour.

A test should pin down the colour-only update that keeps the bricks, the bricks-only update that keeps the colour, and a padding-only update that keeps both. It should also check that a null header and a blank header both leave the very same instance in place, that a first header is adopted when there was none, and that the previous `HeaderData` object is unchanged after a merge.

@@ -2,7 +2,8 @@
  * Holds the configuration of a map brick used to pick an address: header, map position and zoom,
  * legend and tooltip texts, pin icon, error text, footer settings and the event lists fired on
  * load and on map movement. Constraints and name come from the BrickConstraints parent. The update
- * method merges a newer instance into this one in place, field by field.
+ * method merges a newer instance into this one in place, field by field. The fields inside the
+ * header are merged one by one as well.
  */
 package com.quanerex.android.addresses.core.framework.flox.bricks.data
 
@@ -16,7 +17,8 @@
 
 /**
  * Every field is a nullable var defaulting to null, so a partial payload can be merged in place by
- * update, where null means "leave as is" rather than "clear".
+ * update, where null means "leave as is" rather than "clear". The same holds for the fields inside
+ * the header, where an empty brick list is treated like null.
  */
 @Model
 data class AddressSelectorMapData(
@@ -43,8 +45,9 @@
 ) : BrickConstraints<AddressSelectorMapData>(), ConstrainedData, Serializable {
 
     /**
-     * HeaderData is immutable and defaults to an empty brick list. Because update skips the
-     * header, it changes only through direct assignment.
+     * HeaderData is immutable and defaults to an empty brick list. An update therefore puts a
+     * merged instance in its place instead of changing it. An empty list in an update means that no
+     * bricks were given, so removing all bricks takes a direct assignment of the header.
      */
     @Model
     class HeaderData(
@@ -53,9 +56,11 @@
         val bricks: List<FloxBrick<*>> = emptyList()
     ) : Serializable
 
-    // Takes every non-null value from data; the header is left as it is.
+    // Takes every non-null value from data; the header is merged one level deeper by mergeHeader.
     override fun update(data: AddressSelectorMapData?) {
         super.update(data)
+        // If data.header sets only a background color, the current padding and bricks stay.
+        header = mergeHeader(header, data?.header)
         coordinates = data?.coordinates ?: coordinates
         // If zoom is "15" and data.zoom is null, zoom stays "15". If data itself is null, every
         // line falls back to the current value, so nothing changes here.
@@ -83,4 +88,33 @@
         constraints = data?.constraints ?: constraints
         name = data?.name ?: name
     }
+
+    /**
+     * Returns the header to use after an update. If only one of the two exists, it is the result.
+     * Otherwise every field that newer sets wins and the others come from current. Bricks are
+     * replaced whole, not appended.
+     */
+    private fun mergeHeader(current: HeaderData?, newer: HeaderData?): HeaderData? {
+        if (newer == null) {
+            return current
+        }
+        if (current == null) {
+            return newer
+        }
+
+        val isNewerBlank = newer.backgroundColor == null &&
+            newer.padding == null &&
+            newer.bricks.isEmpty()
+        if (isNewerBlank) {
+            // HeaderData has no equals of its own, so a copy with the same content would make this
+            // data look changed.
+            return current
+        }
+
+        return HeaderData(
+            backgroundColor = newer.backgroundColor ?: current.backgroundColor,
+            padding = newer.padding ?: current.padding,
+            bricks = if (newer.bricks.isEmpty()) current.bricks else newer.bricks
+        )
+    }
 }
